The phone sign-in tests only cover a single first-time login. Nothing checks that signing in a second time with the same phone reaches the same account rather than a new one. Nothing checks that asking for a code twice sends a fresh code and that the newest code works, even though the code lookup is written to prefer the latest. The empty-phone test claims that nothing is sent but only checks the toast and the screen. These cases should be covered without copying the long click-through sequence into every test.

The main test drives the whole phone flow inline. It builds `LoginSecondActivity`, types the phone, clicks `Obtain_code`, polls with `waitFor` until an intent is queued, and takes it. Then it builds `RegcodeActivity` from that intent, types the code found by `sentCode`, clicks, polls again and takes the second intent. That is a dozen-odd lines of setup for one scenario. Any further sign-in scenario would have to repeat them, which is probably why there is only one.

Several gaps follow from that. The test stores a user id but, as its own comment admits, can only assert that some non-empty `kUserId` was written. That is the right call for a single sign-in, but it leaves open whether the login path finds an existing user or quietly creates a new one each time. A second sign-in with the same phone in the same test, against the same server start, can answer that. The first id becomes the expected value for the second.

`sentCode` walks `AppServer.log()` from the end so that "the latest wins". Its comment gives the example of entries ending "login code 1111" then "login code 2222", which yields "2222". No test ever produces two codes for one address, so that ordering is never exercised. The other half of the claim is also untested: that a repeated request really sends another code, and that the code sent last is the one that signs in.

The empty-phone test is called `emptyPhoneAsksForItAndSendsNothing`. It checks the toast and that no activity started, but it never looks at the server. A request that went out and failed would still pass it.

I plan to pull the two halves of the flow into private helpers. `requestCode(phone)` builds a fresh login screen, types the phone, clicks, waits and returns the intent for the code screen. `enterCode(codeScreen, code)` builds `RegcodeActivity` from that intent, types the code, clicks, waits and returns whatever intent the code screen started. Both keep the same peek-then-take pattern and the same comments that explain it, so the waiting logic lives in one place.

The main test then reads as intent and assertions. It checks the component class, the `phone` extra and the `countryCode` of "65", then the `BindEmailActivity` destination and the shared preferences. Every existing assertion stays, and no check is loosened.

I considered keeping the activities in the test bodies and only sharing the wait. The new scenarios, however, never need the activity objects, only the intents. Returning intents keeps the helpers small and lets a test chain two sign-ins without juggling four activity variables.

The first new test signs in with "13912345678" and stores the resulting `kUserId`, asserting it is non-empty as before. It then requests and enters a second code for the same phone and asserts that `kUserId` equals the first value. Because no e-mail has been bound in between, the second sign-in should probably land on `BindEmailActivity` again, and I assert that too.

One thing I still have to confirm is that `LoginSecondActivity` does not redirect when a user id is already stored. Each helper call builds the screen afresh, and the existing tests show nothing of such a redirect, so I expect it to behave like the first time.

The second new test makes one request and counts how many codes the log holds for "phone +65 13912345678". It makes another request and expects the count to be exactly one higher. Then it signs in with `sentCode` for that address and expects the `BindEmailActivity` intent with the same `phone` extra.

Counting needs a small sibling of `sentCode` that matches the same "to " + to + ": login code " pattern. It returns how many log entries match rather than the last one. I make it relative to the count before the second request, so it does not matter whether the log starts empty with each `startServer`.

Take two example logs. The first holds one entry ending "to phone +65 13912345678: login code 1111". Under the present lines `sentCode` returns "1111", and the new counter returns 1. In the second log, an entry ending "…: login code 2222" follows it. `sentCode` returns "2222", the counter returns 2, and the test expects the sign-in to succeed with "2222".

The two codes could by chance be equal, so I do not assert that they differ. The growth in count is what proves a second code went out. If the server throttles quick repeat requests, the second `requestCode` would time out in `waitFor` rather than pass silently.

For the empty-phone case, I record `AppServer.log().size()` before the click and assert it is unchanged afterwards, next to the toast and the null intent. That matches the existing check, which also runs straight after the click with no wait. I also update the header comment so that it names the repeat sign-in and repeat code tests alongside the toast and link tests. `sentCode` itself keeps its package-visible signature and behaviour, since the other login tests rely on it.

@@ -3,7 +3,10 @@
  * in setUp and stops in tearDown. The main test clicks through LoginSecondActivity and then builds
  * RegcodeActivity from the intent the login screen started. It reads the code the server logged
  * through sentCode, then checks the screen it lands on and the values written to shared
- * preferences. The other tests check the empty-phone toast and the links to the e-mail screens.
+ * preferences. Further tests sign the same phone in twice and expect the same stored user id, and
+ * ask for a code twice and expect a second code to be logged and the latest one to sign in. The
+ * other tests check the empty-phone toast, that nothing reaches the server log, and the links to
+ * the e-mail screens.
  * sentCode is package-visible so the other login tests reuse it.
  */
 package com.obrerix.jh_camera.login;
@@ -54,26 +57,14 @@
     /** The code sent to the phone signs a new user in; with no e-mail yet they are asked to bind one. */
     @Test
     public void phoneCodeSignsInAndAsksForEmail() throws Exception {
-        LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.enter_phone)).setText("13912345678");
-        login.findViewById(R.id.Obtain_code).performClick();
-        // The code screen opens only after the server answers, so the test polls. peek leaves the
-        // intent queued for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        Intent codeScreen = requestCode("13912345678");
         assertEquals(RegcodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         assertEquals("13912345678", codeScreen.getStringExtra("phone"));
         // The extra holds the country code without a plus sign, whereas the log entry matched by
         // sentCode reads "+65".
         assertEquals("65", codeScreen.getStringExtra("countryCode"));
 
-        // Building the activity from the captured intent hands RegcodeActivity the same phone and
-        // country-code extras the login screen set.
-        RegcodeActivity regcode = Robolectric.buildActivity(RegcodeActivity.class, codeScreen).setup().get();
-        ((EditText) regcode.findViewById(R.id.enter_code)).setText(sentCode("phone +65 13912345678"));
-        regcode.findViewById(R.id.Obtain_code).performClick();
-        waitFor(() -> shadowOf(regcode).peekNextStartedActivity() != null);
-        Intent next = shadowOf(regcode).getNextStartedActivity();
+        Intent next = enterCode(codeScreen, sentCode("phone +65 13912345678"));
         assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13912345678", next.getStringExtra("phone"));
         // The test cannot know the new user's id, so it only checks that some id was stored.
@@ -81,14 +72,46 @@
         assertEquals("13912345678", SharedPreferencesUtils.getParam(context, "phone", ""));
     }
 
+    /** Signing in again with the same phone reaches the user made the first time, not a new one. */
+    @Test
+    public void secondSignInKeepsTheSameUser() throws Exception {
+        Intent codeScreen = requestCode("13912345678");
+        enterCode(codeScreen, sentCode("phone +65 13912345678"));
+        String firstId = (String) SharedPreferencesUtils.getParam(context, "kUserId", "");
+        assertFalse(firstId.isEmpty());
+
+        codeScreen = requestCode("13912345678");
+        Intent next = enterCode(codeScreen, sentCode("phone +65 13912345678"));
+        // No e-mail was bound in between, so the second sign-in asks for one as well.
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstId, SharedPreferencesUtils.getParam(context, "kUserId", ""));
+    }
+
+    /** Asking twice logs a second code for the phone, and the latest code signs in. */
+    @Test
+    public void repeatedRequestSendsAnotherCodeAndTheLatestSignsIn() throws Exception {
+        requestCode("13912345678");
+        int sentBefore = codesSent("phone +65 13912345678");
+        Intent codeScreen = requestCode("13912345678");
+        // The two codes may happen to be equal, so the growth of the log is what shows a new one
+        // went out.
+        assertEquals(sentBefore + 1, codesSent("phone +65 13912345678"));
+
+        Intent next = enterCode(codeScreen, sentCode("phone +65 13912345678"));
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("phone"));
+    }
+
     @Test
     public void emptyPhoneAsksForItAndSendsNothing() {
         LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
+        int logged = AppServer.log().size();
         login.findViewById(R.id.Obtain_code).performClick();
         // Checked straight after the click with no wait, so the empty phone is refused before any
         // request.
         assertEquals(login.getString(R.string.Enter_phone), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(logged, AppServer.log().size());
     }
 
     /** The other-login links lead to the e-mail sign-in and sign-up. */
@@ -122,4 +145,37 @@
         // null.
         throw new AssertionError("no code sent to " + to);
     }
+
+    /** How many codes the server has logged for this address so far. */
+    private static int codesSent(String to) {
+        int count = 0;
+        for (String entry : AppServer.log()) {
+            if (entry.contains("to " + to + ": login code ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks a fresh login screen for a code and returns the intent that opens the code screen. */
+    private Intent requestCode(String phone) throws Exception {
+        LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.enter_phone)).setText(phone);
+        login.findViewById(R.id.Obtain_code).performClick();
+        // The code screen opens only after the server answers, so the test polls. peek leaves the
+        // intent queued for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Submits the code on the code screen and returns the intent of the screen it leads to. */
+    private Intent enterCode(Intent codeScreen, String code) throws Exception {
+        // Building the activity from the captured intent hands RegcodeActivity the same phone and
+        // country-code extras the login screen set.
+        RegcodeActivity regcode = Robolectric.buildActivity(RegcodeActivity.class, codeScreen).setup().get();
+        ((EditText) regcode.findViewById(R.id.enter_code)).setText(code);
+        regcode.findViewById(R.id.Obtain_code).performClick();
+        waitFor(() -> shadowOf(regcode).peekNextStartedActivity() != null);
+        return shadowOf(regcode).getNextStartedActivity();
+    }
 }
